The screen navigation translator writes and reads the same XML layout in two separate places, with every element name, attribute name and target value typed out twice as a bare string. The file's own header warns that both sides must agree, yet nothing enforces it. A typo in one of the eleven pop-up attribute names on either side silently loses or breaks that setting on reload. The translator should keep each name in one place, shared by writing and reading. Saved files, loaded events and thrown exceptions must stay exactly as they are today.

Today getElementObject builds a root element named after the event type and adds a "screen" child holding the screen's user id. When the target equals "popUp", it nests a "popUp" element under that child with eleven attributes: width, height, resizable, centered, left, top, and five toolbar-style flags. loadObject walks the same shape in reverse. It takes the "screen" child, checks for a "popUp" child to choose between the targets "popUp" and "window", resolves the screen through the project, and copies the eleven attributes back onto a new ScreenNavigationEvent.

The weakness is that the contract between the two methods exists only as duplicated literals. "popUpLocationLeft" appears once in the writer and once in the reader, and the same goes for every other attribute and for "screen", while "popUp" appears twice on each side. The class header admits that a change to one side needs the same change in the other. Nothing but care keeps them in step.

The failure modes are quiet ones. If a boolean attribute name were misspelled on one side, Boolean.parseBoolean would receive null and return false, so the flag would reload as false with no error. If a numeric name drifted, Integer.parseInt would throw on null, and every pop-up navigation would fail to load. The reading code is also long, and it mixes the decision about the target with the copying of settings, which makes the pairing with the writer hard to check by eye.

I want every name to live in one private constant and both methods to refer to it. I also want the eleven attribute writes and the eleven attribute reads to sit in two small helpers placed next to each other at the end of the class, so the pairing can be read in one place. getElementObject then only decides whether to attach the pop-up element. loadObject only decides the target and hands the pop-up element to the reader helper.

The string "popUp" plays two roles: it is the element name and it is a target value. I keep these as two constants, POPUP_ELEMENT and TARGET_POPUP, even though they hold the same text. They mean different things, and tying the element name to the target value would make a future rename of one quietly change the other. "window" becomes TARGET_WINDOW and "screen" becomes SCREEN_ELEMENT.

I considered a table approach, an array of attribute names paired with getter and setter callbacks, looped over in both directions. The integer and boolean attributes need different parsing, and the event's accessors don't share a shape: some are get/set, some isX, and some are overloaded showX. A table would need adapters for each entry and would be harder to read than two straight lists. Plain constants plus two helpers already remove the duplication that matters, which is the names themselves.

Compatibility matters because saved project files hold this XML. The constants carry exactly the current texts. The writer helper sets attributes in the current order: width, height, resizable, centered, left, top, scrollbars, toolbar, menubar, location bar, status bar. The produced element is therefore the same, attribute by attribute. The reader helper keeps the current setter order: centered, resizable, the four numbers, then the five flags.

Keeping the reader's order also matters for exceptions. A missing popUpWidth still throws NumberFormatException after the centered and resizable flags have been set, just as now. The event is never returned in that case, so callers see the same outcome.

Parsing stays as it is. Booleans go through Boolean.parseBoolean, so only "true" in any case gives true and anything else, including a missing attribute, gives false. Integers go through Integer.parseInt. I move the comments explaining this into the reader helper, where the parsing now happens.

Two examples show the behaviour is unchanged. Take an event for a screen with user id "home", target "popUp", width 640, height 480, resizable true and everything else at its defaults. Today the writer produces a "screen" child with text "home" and a nested "popUp" element with popUpWidth="640", popUpHeight="480", popUpResizable="true", and the rest in order. After the change, createPopUpElement builds the same element with the same attributes in the same order. Reading it back, loadObject sees the pop-up child, sets the target to TARGET_POPUP ("popUp"), and readPopUpSettings restores width 640, height 480 and resizable true, as the inline code does today.

Now take target "window", or any other value such as "frame". No pop-up element is written in either version. On load the target becomes TARGET_WINDOW, still "window", so "frame" still comes back as "window". That behaviour is documented in the existing comment, and I keep it. Only the wording changes so that it names the constant.

Beyond the two methods, a few other parts need updating. The header comment says the methods "must agree on element and attribute names"; once both sides read from the same constants, that sentence is out of date and should describe the shared constants and helper pair. The comments inside both methods that quote the literals should point at the constants instead. Callers go through getInstance().getElementObject and getInstance().loadObject, whose signatures, results and exceptions stay the same. loadObjectList is left returning null.

The new members are all private, so nothing outside depends on them. The protected singleton field et and the public constructor stay as they are. The helpers are instance methods because the class is used as a singleton and has no state they would disturb.

A test should pin down the round trip for a pop-up event with a non-default value in every one of the eleven settings, for example distinct width, height, left and top values and alternating flags. That catches any attribute that does not survive the trip. It should also compare the serialized attribute names and order against a fixed expected list, so the saved format cannot drift unnoticed. A "window" event should produce no pop-up child and reload as "window". An element with popUpWidth missing should still raise NumberFormatException.

@@ -2,8 +2,9 @@
  * Converts screen navigation events to and from JDOM elements. getElementObject writes a screen
  * child holding the screen's user id, and for pop-up targets nests a popUp child carrying the
  * window's size, position and toolbar flags. loadObject reads that same layout back, looks the
- * screen up in the project by the stored text, and rebuilds the event. The two methods must agree
- * on element and attribute names, so a change to one needs the same change in the other.
+ * screen up in the project by the stored text, and rebuilds the event. Element names, attribute
+ * names and target values are kept in shared constants, and the pop-up attributes are written and
+ * read by a pair of helpers that list them side by side, so both directions use the same names.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -31,6 +32,39 @@
     protected static ScreenNavigationTranslator et = null;
 
     /**
+     * Name of the child element that holds the screen's user id.
+     */
+    private static final String SCREEN_ELEMENT = "screen"; //$NON-NLS-1$
+
+    /**
+     * Name of the element, nested under the screen element, that carries the pop-up settings.
+     */
+    private static final String POPUP_ELEMENT = "popUp"; //$NON-NLS-1$
+
+    /**
+     * Target that makes the writer emit pop-up data, and that the reader restores when a pop-up element exists.
+     */
+    private static final String TARGET_POPUP = "popUp"; //$NON-NLS-1$
+
+    /**
+     * Target the reader restores when no pop-up element exists.
+     */
+    private static final String TARGET_WINDOW = "window"; //$NON-NLS-1$
+
+    // Attribute names of the pop-up element, shared by createPopUpElement and readPopUpSettings.
+    private static final String ATTR_WIDTH = "popUpWidth"; //$NON-NLS-1$
+    private static final String ATTR_HEIGHT = "popUpHeight"; //$NON-NLS-1$
+    private static final String ATTR_RESIZABLE = "popUpResizable"; //$NON-NLS-1$
+    private static final String ATTR_CENTERED = "popUpCentered"; //$NON-NLS-1$
+    private static final String ATTR_LOCATION_LEFT = "popUpLocationLeft"; //$NON-NLS-1$
+    private static final String ATTR_LOCATION_TOP = "popUpLocationTop"; //$NON-NLS-1$
+    private static final String ATTR_SCROLLBARS = "popUpScrollbars"; //$NON-NLS-1$
+    private static final String ATTR_TOOLBAR = "popUpToolbar"; //$NON-NLS-1$
+    private static final String ATTR_MENUBAR = "popUpMenubar"; //$NON-NLS-1$
+    private static final String ATTR_LOCATION_BAR = "popUpLocationBar"; //$NON-NLS-1$
+    private static final String ATTR_STATUS_BAR = "popUpStatusBar"; //$NON-NLS-1$
+
+    /**
      * Constructor.
      */
     public ScreenNavigationTranslator()
@@ -70,33 +104,21 @@
         
         Screen screen = event.getScreen();
         
-        screenElement = new Element("screen"); //$NON-NLS-1$
+        screenElement = new Element(SCREEN_ELEMENT);
         // The screen is stored by its user id, which loadObject later passes to project.getScreen
         // to find the screen again.
         screenElement.setText(screen.getUserId());
         eventActionElement.addContent(screenElement);
 
-        // Only a target exactly equal to "popUp" writes pop-up data; any other target writes none,
-        // and loadObject reads a missing popUp child as "window", so other target values come back
-        // as "window".
-        boolean isPopUp = event.getTarget().equals("popUp");
+        // Only a target exactly equal to TARGET_POPUP writes pop-up data; any other target writes
+        // none, and loadObject reads a missing pop-up child as TARGET_WINDOW, so other target
+        // values come back as "window".
+        boolean isPopUp = event.getTarget().equals(TARGET_POPUP);
         if (isPopUp)
         {
-            Element popUpElement = new Element("popUp");
-            popUpElement.setAttribute("popUpWidth", Integer.toString(event.getPopupWidth()));
-            popUpElement.setAttribute("popUpHeight", Integer.toString(event.getPopupHeight()));
-            popUpElement.setAttribute("popUpResizable", Boolean.toString(event.isPopupResizable()));
-            popUpElement.setAttribute("popUpCentered", Boolean.toString(event.isPopupCentered()));
-            popUpElement.setAttribute("popUpLocationLeft", Integer.toString(event.getPopupLocationLeft()));
-            popUpElement.setAttribute("popUpLocationTop", Integer.toString(event.getPopupLocationTop()));
-            popUpElement.setAttribute("popUpScrollbars", Boolean.toString(event.showScrollbars()));
-            popUpElement.setAttribute("popUpToolbar", Boolean.toString(event.showToolbar()));
-            popUpElement.setAttribute("popUpMenubar", Boolean.toString(event.showMenubar()));
-            popUpElement.setAttribute("popUpLocationBar", Boolean.toString(event.showLocationBar()));
-            popUpElement.setAttribute("popUpStatusBar", Boolean.toString(event.showStatusBar()));
-            // The popUp element goes inside the screen element rather than beside it, because
+            // The pop-up element goes inside the screen element rather than beside it, because
             // loadObject looks for it under screen.
-            screenElement.addContent(popUpElement);
+            screenElement.addContent(createPopUpElement(event));
         }
         
         return eventActionElement;
@@ -108,19 +130,19 @@
     {
         // Expects a screen child under parent; without one, the getText call on the next line
         // fails.
-        Element screenElement = parent.getChild("screen");
+        Element screenElement = parent.getChild(SCREEN_ELEMENT);
         String screenName = screenElement.getText();
         
-        // Whether a popUp child exists decides the target: present gives "popUp", absent gives
-        // "window".
-        Element popupElement = screenElement.getChild("popUp");
+        // Whether a pop-up child exists decides the target: present gives TARGET_POPUP, absent
+        // gives TARGET_WINDOW.
+        Element popupElement = screenElement.getChild(POPUP_ELEMENT);
         String stringPopup;
         if (popupElement != null)
         {
-            stringPopup = "popUp";
+            stringPopup = TARGET_POPUP;
         } else
         {
-            stringPopup = "window";
+            stringPopup = TARGET_WINDOW;
         }
         
         // The screen text written by getElementObject is resolved back to a Screen through the
@@ -132,34 +154,7 @@
         // emits them only for pop-up targets.
         if (popupElement != null) //resto de datos si es pop up
         {
-            // Boolean.parseBoolean yields true only for "true" in any letter case; a missing or
-            // other value gives false, so absent flags load as false.
-            screenEvent.setPopupCentered(Boolean.parseBoolean(popupElement
-                    .getAttributeValue("popUpCentered")));
-            screenEvent.setPopupResizable(Boolean.parseBoolean(popupElement
-                    .getAttributeValue("popUpResizable")));
-            // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, so
-            // the four numeric attributes must all be present; for example popUpWidth="640" sets a
-            // width of 640.
-            screenEvent.setPopupWidth(Integer.parseInt(popupElement
-                    .getAttributeValue("popUpWidth")));
-            screenEvent.setPopupHeight(Integer.parseInt(popupElement
-                    .getAttributeValue("popUpHeight")));
-            screenEvent.setPopupLocationLeft(Integer.parseInt(popupElement
-                    .getAttributeValue("popUpLocationLeft")));
-            screenEvent.setPopupLocationTop(Integer.parseInt(popupElement
-                    .getAttributeValue("popUpLocationTop")));
-
-            screenEvent.showScrollbars(Boolean.parseBoolean(popupElement
-                    .getAttributeValue("popUpScrollbars")));
-            screenEvent.showToolbar(Boolean.parseBoolean(popupElement
-                    .getAttributeValue("popUpToolbar")));
-            screenEvent.showMenubar(Boolean.parseBoolean(popupElement
-                    .getAttributeValue("popUpMenubar")));
-            screenEvent.showLocationBar(Boolean.parseBoolean(popupElement
-                    .getAttributeValue("popUpLocationBar")));
-            screenEvent.showStatusBar(Boolean.parseBoolean(popupElement
-                    .getAttributeValue("popUpStatusBar")));
+            readPopUpSettings(popupElement, screenEvent);
         }
         return screenEvent;
     }
@@ -169,4 +164,56 @@
     {
         return null;
     }
+
+    /**
+     * Builds the pop-up element for a pop-up navigation event. The attributes are set in a fixed order so the written
+     * XML keeps its layout; {@link #readPopUpSettings(Element, ScreenNavigationEvent)} reads the same names back.
+     * 
+     * @param event the pop-up navigation event
+     * @return the element holding the window's size, position and toolbar flags
+     */
+    private Element createPopUpElement(ScreenNavigationEvent event)
+    {
+        Element popUpElement = new Element(POPUP_ELEMENT);
+        popUpElement.setAttribute(ATTR_WIDTH, Integer.toString(event.getPopupWidth()));
+        popUpElement.setAttribute(ATTR_HEIGHT, Integer.toString(event.getPopupHeight()));
+        popUpElement.setAttribute(ATTR_RESIZABLE, Boolean.toString(event.isPopupResizable()));
+        popUpElement.setAttribute(ATTR_CENTERED, Boolean.toString(event.isPopupCentered()));
+        popUpElement.setAttribute(ATTR_LOCATION_LEFT, Integer.toString(event.getPopupLocationLeft()));
+        popUpElement.setAttribute(ATTR_LOCATION_TOP, Integer.toString(event.getPopupLocationTop()));
+        popUpElement.setAttribute(ATTR_SCROLLBARS, Boolean.toString(event.showScrollbars()));
+        popUpElement.setAttribute(ATTR_TOOLBAR, Boolean.toString(event.showToolbar()));
+        popUpElement.setAttribute(ATTR_MENUBAR, Boolean.toString(event.showMenubar()));
+        popUpElement.setAttribute(ATTR_LOCATION_BAR, Boolean.toString(event.showLocationBar()));
+        popUpElement.setAttribute(ATTR_STATUS_BAR, Boolean.toString(event.showStatusBar()));
+        return popUpElement;
+    }
+
+    /**
+     * Copies the settings stored on a pop-up element onto a navigation event, using the attribute names written by
+     * {@link #createPopUpElement(ScreenNavigationEvent)}.
+     * 
+     * @param popupElement the pop-up element found under the screen element
+     * @param screenEvent the event that receives the settings
+     */
+    private void readPopUpSettings(Element popupElement, ScreenNavigationEvent screenEvent)
+    {
+        // Boolean.parseBoolean yields true only for "true" in any letter case; a missing or
+        // other value gives false, so absent flags load as false.
+        screenEvent.setPopupCentered(Boolean.parseBoolean(popupElement.getAttributeValue(ATTR_CENTERED)));
+        screenEvent.setPopupResizable(Boolean.parseBoolean(popupElement.getAttributeValue(ATTR_RESIZABLE)));
+        // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, so
+        // the four numeric attributes must all be present; for example popUpWidth="640" sets a
+        // width of 640.
+        screenEvent.setPopupWidth(Integer.parseInt(popupElement.getAttributeValue(ATTR_WIDTH)));
+        screenEvent.setPopupHeight(Integer.parseInt(popupElement.getAttributeValue(ATTR_HEIGHT)));
+        screenEvent.setPopupLocationLeft(Integer.parseInt(popupElement.getAttributeValue(ATTR_LOCATION_LEFT)));
+        screenEvent.setPopupLocationTop(Integer.parseInt(popupElement.getAttributeValue(ATTR_LOCATION_TOP)));
+
+        screenEvent.showScrollbars(Boolean.parseBoolean(popupElement.getAttributeValue(ATTR_SCROLLBARS)));
+        screenEvent.showToolbar(Boolean.parseBoolean(popupElement.getAttributeValue(ATTR_TOOLBAR)));
+        screenEvent.showMenubar(Boolean.parseBoolean(popupElement.getAttributeValue(ATTR_MENUBAR)));
+        screenEvent.showLocationBar(Boolean.parseBoolean(popupElement.getAttributeValue(ATTR_LOCATION_BAR)));
+        screenEvent.showStatusBar(Boolean.parseBoolean(popupElement.getAttributeValue(ATTR_STATUS_BAR)));
+    }
 }
